The camera badge on the avatar is one thing to the user, but the binding only offers it as two separate images, ivCameraBackground and ivCamera. Anyone who wants to show the badge, hide it or react to a tap on it has to do everything twice and keep both halves in step. Forgetting one leaves a lone icon, an empty backdrop, or a part of the badge that ignores taps. Let the badge be shown, hidden, queried and given a tap handler as a unit. Code that uses the two images directly must keep working unchanged.

The class comment already speaks of "the camera badge" in the singular, yet the class has no such thing. It exposes ivCameraBackground and ivCamera as two public ImageView fields, and the only instance method near them is getRoot. Nothing in the fields says that the two belong together, so that knowledge has to live in whoever uses the binding.

The cost shows up in the calling code. ViewAvatarProfile computes the same VISIBLE or GONE value twice from one boolean, once per image, and it also wires a click handler to each image separately. That works today because both lines are present. A second screen, or a later change that touches only one of the lines, could easily split the badge, and nothing would fail loudly when it did.

I want the pair handled where the pair is defined. A method on the binding that takes a boolean and writes one visibility to both images removes the chance of them drifting apart. I could group the two images in a container in the layout instead, but that changes the view tree and probably the positioning, which is a lot of risk for a convenience. Hiding the fields behind accessors is out as well, since callers read them directly. So the fields stay public with their names and types, and the new methods sit beside getRoot.

For hiding I choose GONE rather than INVISIBLE, because that is what the existing caller already uses, and it can then move over without any visual difference. With setCameraBadgeVisible(false), visibility becomes View.GONE and both images receive it; with true, both receive View.VISIBLE. Under the present lines, a caller that sets only ivCamera to GONE leaves ivCameraBackground as it was, so an empty backdrop can stay on screen. Through the new method that half state cannot arise from a single call.

The query needs a rule for the half state, because the public fields still allow it. I let isCameraBadgeVisible return true only when both images are VISIBLE. If someone sets ivCamera to GONE directly while ivCameraBackground remains VISIBLE, the answer is false, and a following setCameraBadgeVisible(true) repairs the pair. Reading just one image would be shorter, but it would report a broken badge as fine. I read the views rather than keep a boolean of my own, since a stored flag would go stale as soon as a caller used the fields.

The tap handler has one trap. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the handler that way alone would leave both images swallowing taps while doing nothing. I therefore set clickable from listener != null after assigning it. With a real listener both images end up clickable; with null both end up not clickable, and a tap can pass on to whatever lies beneath, probably the avatar. The listener receives whichever of the two images was tapped, which I state in the comment so nobody compares the argument with just one of them.

The new handler probably shares its slot with the click helper ViewAvatarProfile uses on each image, because a View holds only one click listener. Whichever is set last would win, so a caller should choose one route per badge. I leave that caller alone: nothing in the binding calls the new methods by itself, so the badge keeps its present visibility and handlers until someone asks for a change.

A test should inflate the binding, hide the badge and check that both images are GONE and the query is false, then show it and check the reverse. It should also hide one image through its field and expect false. For taps, performClick on each image should reach the same listener, and after passing null neither image should be clickable. The comments at the top of the file, on the class and on the two fields should point readers to the joint methods, because the fields remain the more obvious thing to reach for.

@@ -3,7 +3,8 @@
  * camera images. inflate creates the view tree, optionally attaches it to a parent and hands it to
  * bind. bind resolves each child by id, throws a NullPointerException naming the first one that is
  * absent, and builds the binding from the views it found. The one-argument inflate is the detached
- * form with no parent.
+ * form with no parent. The two camera images form one badge, which can be shown, hidden, queried
+ * and given a click listener as a unit.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -17,6 +18,7 @@
 
 /**
  * Binding for avatar_profile (view/profile/ViewAvatarProfile): the avatar, its hat and the camera badge that changes it.
+ * The badge is drawn by two images; the camera badge methods keep them in step.
  */
 public final class AvatarProfileBinding implements ViewBinding {
   @NonNull
@@ -28,9 +30,11 @@
   @NonNull
   public final android.widget.ImageView ivHat;
 
+  /** Backdrop of the camera badge; see {@link #setCameraBadgeVisible(boolean)}. */
   @NonNull
   public final android.widget.ImageView ivCameraBackground;
 
+  /** Icon of the camera badge; see {@link #setCameraBadgeVisible(boolean)}. */
   @NonNull
   public final android.widget.ImageView ivCamera;
 
@@ -46,6 +50,38 @@
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole camera badge. Hiding sets both of its images to GONE.
+   */
+  public void setCameraBadgeVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivCameraBackground.setVisibility(visibility);
+    ivCamera.setVisibility(visibility);
+  }
+
+  /**
+   * Tells whether the whole camera badge is set to VISIBLE. A badge with only one of its images
+   * visible, which is possible through the fields, counts as not visible.
+   */
+  public boolean isCameraBadgeVisible() {
+    return ivCameraBackground.getVisibility() == View.VISIBLE
+        && ivCamera.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets one click listener for the whole camera badge, or clears it with null. The listener
+   * receives whichever of the two images was tapped.
+   */
+  public void setOnCameraBadgeClickListener(@Nullable View.OnClickListener listener) {
+    ivCameraBackground.setOnClickListener(listener);
+    ivCamera.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for null, which would leave a badge without
+    // a listener swallowing taps.
+    boolean clickable = listener != null;
+    ivCameraBackground.setClickable(clickable);
+    ivCamera.setClickable(clickable);
   }
 
   @NonNull
